Asking for toolbar items with a type code that names no group quietly returns the "more" items, so a wrong code looks like a valid request. Unknown codes should fail at once with a message giving the bad value and the accepted ones. Codes 0 to 10 must keep working.

getItemsByType compares the code against each known number and, when nothing matches, ends in a bare return of getMoreItems(). That last line does two jobs. It serves code 0, which DataManager passes as a literal when it wants that group, and it also swallows every number that means nothing. The method gives no sign which of the two happened, so a mistyped or stale code shows up as the wrong entries on screen, far from the call that caused it.

The fix is to give 0 its own comparison, like the other codes, and let whatever is left throw an IllegalArgumentException. I considered returning an empty list instead, but that only swaps one silent wrong answer for another: DataManager also calls size() on the result for a variable type, and a count of zero would look just as legitimate. Null would fail there too, but as a NullPointerException that says nothing about the code. An unchecked exception also leaves the method signature alone, so callers compile as before.

With 0, the present lines fall through every comparison and return the "more" list; the new lines return the same list through the explicit check. With 11, the present lines also return the "more" list, while the new lines throw with the text "Unknown item type 11: expected 1 to 10, or 0 for the more items". A negative code such as -1 goes the same way as 11. The comparisons for the other codes are not touched.

This is a visible change for anyone who leans on the fallback with some other number. DataManager's literal codes run from 0 to 10 and are safe, but where its variable type comes from still has to be checked, as does whatever LazyResourceRepository hands to its delegate. A test should pin that 0 gives the same list as getMoreItems(), that 10 gives the bottom bar list, and that -1 and 11 both throw with the offending value in the message. The method also gains a description of the accepted codes and the exception, since the meaning of 0 is easy to miss.

@@ -37,6 +37,14 @@
       this.context = context;
    }
 
+    /**
+     * Returns the list that belongs to a type code. Codes 1 to 10 each name one list, and 0 names
+     * the "more" items.
+     *
+     * @param type a code from 0 to 10
+     * @return the list for that code
+     * @throws IllegalArgumentException if the code names no list
+     */
     @Override
     public List getItemsByType(int type){
         if (type == 1) return getAllItems();
@@ -49,7 +57,11 @@
         if (type == 5) return getSettingsItems();
         if (type == 6) return getRightItems();
         if (type == 10) return getBottomBarItems();
-        return getMoreItems();
+        if (type == 0) return getMoreItems();
+        // Any other code is a caller's mistake. Handing out some list here would hide it behind
+        // the wrong entries.
+        throw new IllegalArgumentException(
+                "Unknown item type " + type + ": expected 1 to 10, or 0 for the more items");
     }
 
     @Override
